While a password request is running, the dialog shows a progress bar instead of the field, but confirming still works. A second tap on the confirm button sends the same password again before the first answer arrives. The running state is also lost if it is set before the dialog is first shown, and the field may come back afterwards without focus.

From the start of loading until its end, neither confirm route should pass a password on, even if loading starts before the first show. When loading ends on a visible dialog, the field should be ready for typing. Cancel and the empty-password message stay as they are.

The dialog has a loading state only in appearance. showLoading makes the progress bar visible and sets the password field to GONE, and hideLoading reverses the two. Nothing records that a request is running, so nothing else in the class can ask. The confirm button's click handler checks that the text is not empty, hides the keyboards and calls onSure, whatever the field looks like at that moment.

That matters because a hidden field keeps its text. Take the password "1234". The first tap on confirm passes the empty check and calls onSure("1234"), and the listener then probably calls showLoading. The field disappears, but the button stays enabled and getPsw still returns "1234". A second tap goes through the same lines and calls onSure("1234") again while the first request is open. For a trading password, two submissions from one intention are worth preventing, since a wrong one could count twice.

There is a second gap in the same two methods. Both act only if progressBar and edtPsw are non-null, and their own comment says the views are null until onCreate inflates the layout. A showLoading call before the first show is therefore dropped without a trace, and the dialog opens with an editable field although the caller has said that work is in progress.

Both problems have one cause: the state lives in the visibility of two views and not in the dialog. I want a boolean field, isLoading, to be the truth, with the views drawn from it. showLoading sets it, hideLoading clears it, and one private method, updateLoadingViews, sets the progress bar, the field and the confirm button to match. If the views do not exist yet, that method returns and the flag simply waits.

An alternative is to test edtPsw.getVisibility() in the click handler. That would stop the second tap, but it ties the rule for submitting to a layout detail and does nothing for a call made before the views exist. Another is to disable the button inside onClick straight away. That would break any listener that never reports loading, because nothing would enable the button again. The login activity sets a title, a key flag and a listener and then shows the dialog; it probably manages its own progress, so blocking has to begin with showLoading and not with the tap.

Disabling the button is not enough by itself, because the keyboard's complete key is a second route to onSure. Today it holds its own copy of the check, the toast and the listener call. Putting a guard into both copies would leave two places to keep in step, so I move the sequence into one private method, submitPsw, which both handlers call. It returns at once when isLoading is true. The disabled button is then the visible signal, and the guard is what actually enforces the rule.

With the new lines, the first tap on "1234" still hides the keyboards and calls onSure("1234"). Once the listener calls showLoading, isLoading is true and btnOrder is disabled, so a second tap does not reach the handler. If the complete key fires in that period, submitPsw returns before it reads the text. onSure is called once. When hideLoading runs, the flag clears, the button is enabled again, and a new confirmation goes through normally.

The checks themselves must not change when they move. An empty field still gives the same toast and no call. A password of three spaces still has length three, so TextUtils.isEmpty is false and the spaces are passed on as they are today. I carry the comment about that behaviour over to the shared method so that the next reader does not take it for an accident. The order also stays: keyboards hidden first, then the listener.

For loading that begins before the first show, initView has to apply the flag once the views have been found. I do this at its end and only when isLoading is true. In the ordinary case the layout then keeps whatever initial visibility it declares, and only a dialog that is really loading is touched during creation.

Focus needs some thought. Setting a focused view to GONE takes its focus away, and whether it gets focus back when it becomes visible again depends on the platform version and on touch mode. A dialog shown while already loading has a related problem: the requestFocus call in show finds a field that is gone, so the focus listener never opens the custom keyboard. In both cases the user would get a visible field but might have to tap it before typing.

So hideLoading asks for focus itself, but only if loading was really on and the dialog is showing. The first condition keeps a stray hideLoading call from opening the keyboard on a dialog that was never loading. The second keeps a late answer from opening it on a dialog that has already been dismissed; the next show requests focus anyway. One consequence is that a caller who ends loading and then dismisses on success asks for the keyboard just before the window closes. I accept that, because both steps probably happen in the same pass on the main thread.

Cancel stays fully usable throughout, since a user must be able to leave while a slow request is open. The three request callbacks need no new code: they already end in hideLoading, so a response, an exception and a timeout all release the confirm button. What still has to be checked is that every caller that starts loading also ends it, directly or through those callbacks. A caller that forgets already leaves the field hidden today; from now on it leaves confirm inactive too.

A few comments become false or incomplete. The header describes loading as a swap of views, the class comment says the callbacks only hide the indicator, and the comment on showLoading says that an early call does nothing. Each has to describe the new state. The comment in show also needs a remark that the field takes no focus while a request runs, since the lines above it promise that the keyboard opens.

Tests should use a counting listener. With "1234" entered and showLoading called from onSure, two confirmations must give one call, and a confirmation after hideLoading must give a second. The same should hold through the complete key. A dialog on which showLoading comes before show must open with the progress bar visible, the field gone and the button disabled. After hideLoading on a showing dialog, the field should be visible and hold focus. Finally, a listener that never calls showLoading must still receive every confirmation, which pins down what the simpler caller relies on.

@@ -2,9 +2,11 @@
  * A full-screen password dialog that uses a custom keyboard helper for input and passes the
  * entered password to a ButtonClickListener when the user confirms. Both the confirm button and
  * the keyboard's complete key run the same check: an empty field shows a toast, and otherwise both
- * keyboards are hidden and onSure receives the text. While a request runs, showLoading puts a
- * progress bar in place of the field, and each of the three request callbacks brings the field
- * back. setTitle and setKeyRandomFlag only take effect if they are called before the dialog is
+ * keyboards are hidden and onSure receives the text. From showLoading until hideLoading, a
+ * progress bar stands in place of the field and neither the button nor the key passes a password
+ * on. This also holds if showLoading comes before the first show. Each of the three request
+ * callbacks ends that state and brings the field back.
+ * setTitle and setKeyRandomFlag only take effect if they are called before the dialog is
  * first shown, because the views are built in onCreate and read those fields only once.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
@@ -34,9 +36,14 @@
 
 /**
  * The three request callbacks handle a response, a network exception and a timeout alike: each one
- * only hides the loading indicator.
+ * only calls hideLoading, which brings the field back and lets the user confirm again.
  */
 public class MarginPasswordsDialog extends AlertDialog implements IRequestListener {
+    /**
+     * This is true from showLoading until hideLoading. The views are drawn from it, so it can be
+     * set before they exist.
+     */
+    private boolean isLoading;
     /**
      * This is passed to the keyboard helper once, in initView, so changing it after the dialog is
      * created does not reach the keyboard.
@@ -87,21 +94,34 @@
     }
 
     /**
-     * Both views are null until onCreate inflates the layout, so before the first show this call
-     * does nothing.
+     * The views are null until onCreate inflates the layout, so before the first show this call
+     * only sets the flag, and initView applies it later.
      */
     public void showLoading() {
-        if (progressBar != null && edtPsw != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            edtPsw.setVisibility(View.GONE);
-        }
-    }
-
+        isLoading = true;
+        updateLoadingViews();
+    }
+
+    /**
+     * The field loses focus while it is gone. If the dialog is still showing, it is focused again
+     * here, which also opens the custom keyboard.
+     */
     public void hideLoading() {
-        if (progressBar != null && edtPsw != null) {
-            progressBar.setVisibility(View.GONE);
-            edtPsw.setVisibility(View.VISIBLE);
-        }
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        updateLoadingViews();
+        if (wasLoading && edtPsw != null && isShowing()) {
+            edtPsw.requestFocus();
+        }
+    }
+
+    private void updateLoadingViews() {
+        if (progressBar == null || edtPsw == null || btnOrder == null) {
+            return;
+        }
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        edtPsw.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        btnOrder.setEnabled(!isLoading);
     }
 
     public void setKeyRandomFlag(boolean flag) {
@@ -114,6 +134,8 @@
         // Clearing this flag lets the window work with the input method. Requesting focus then
         // fires the focus listener, which opens the custom keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // While a request runs the field is gone and takes no focus, so the keyboard stays closed
+        // until hideLoading requests focus again.
         // edtPsw is not null here because super.show runs onCreate on the first display.
         edtPsw.setFocusable(true);
         edtPsw.setFocusableInTouchMode(true);
@@ -169,16 +191,7 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for length zero, so a password made only of spaces
-                // passes and is sent on.
-                if (TextUtils.isEmpty(getPsw())) {
-                    ToastMaker.showToast(getContext(),"请输入密码");
-                    return;
-                }
-                hideKeyboard();
-                if(btnClickListener != null ){
-                    btnClickListener.onSure(getPsw());
-                }
+                submitPsw();
             }
         });
 
@@ -209,14 +222,7 @@
                     mKeyboard.setKeyboardActionListener(new KeyboardLoginUtil.KeyboardCompleteButtonOnClickListener() {
                         @Override
                         public void onClickCompleteButton() {
-                            if (TextUtils.isEmpty(getPsw())) {
-                                ToastMaker.showToast(getContext(), "请输入密码");
-                                return;
-                            }
-                            hideKeyboard();
-                            if(btnClickListener != null ){
-                                btnClickListener.onSure(getPsw());
-                            }
+                            submitPsw();
                         }
                     });
                 } else {
@@ -229,6 +235,31 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
+
+        // If showLoading came before the first show, only the flag has been set so far.
+        if (isLoading) {
+            updateLoadingViews();
+        }
+    }
+
+    /**
+     * The confirm button and the keyboard's complete key both end here. While a request runs,
+     * nothing is passed on, so one password is not sent twice.
+     */
+    private void submitPsw() {
+        if (isLoading) {
+            return;
+        }
+        // TextUtils.isEmpty only checks for length zero, so a password made only of spaces
+        // passes and is sent on.
+        if (TextUtils.isEmpty(getPsw())) {
+            ToastMaker.showToast(getContext(), "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        if (btnClickListener != null) {
+            btnClickListener.onSure(getPsw());
+        }
     }
 
     /**
